The code that turns deleted body metrics into delete requests is harder to follow than the small job it does. To see that one metric leads to one remote delete followed by one local delete, a reader has to go through a separate list-building step and a further nested class that only carries a single metric along. Please simplify this so the path from the list to the local delete can be read in one go. Behaviour must stay as it is: same requests in the same order, and a row goes only after its own request has answered.

The job here is small: take a list of deleted body metrics, create one chained request per metric, and hand the chained requests to `mRequester.executeMultipleRequests`. The present code spreads that over more pieces than it needs. `call` does nothing but ask `createRequestSingles` for a list and pass it on. `createRequestSingles` walks the list by index and calls `createDeleteRequestSingle`. That method then creates a `DeleteLocalBodyMetric`, a class nested inside a class that is itself nested, whose one real statement is `mDataMapper.deleteByLocalId(mBodyMetric)`.

None of this is wrong in its results; the cost is in the reading. The rule that matters is that the local row goes only after the remote delete has answered, and it is split between the `flatMap` call and a class declared below it. In between sit a field, a constructor and an assignment that exist only to move one `BodyMetric` from the method into the function. The index variable `i` is similar noise, since it is used for nothing except `bodyMetrics.get(i)`.

I want `call` to build the list itself with a for-each loop, so the method shows both what is built and where it goes. `createRequestSingles` then has no purpose, because `call` is its only caller and both are inside a private class. The facts in its comment are still useful: the order follows the list, three metrics give three singles, and an empty list is passed on as is. I move them beside the loop so they are not lost with the method.

For the local delete I use an anonymous `Func1` right at the `flatMap`, capturing the method's `bodyMetric` parameter. This makes the field and constructor unnecessary and puts the second step directly under the first. I mark the parameter `final`, because older Java language levels require that for a captured variable and it does no harm on newer ones. A lambda would be shorter still, but the functions in this code are written as `Func1` classes, and whether the build accepts lambdas would have to be checked first. A readability cleanup should not depend on that.

I keep `createDeleteRequestSingle` as its own method instead of folding it into the loop. Its comment explains something worth knowing, namely that no error handler is attached and so a failed request leaves the row in place. That statement remains true, and the method is a natural place for it. Folding everything into `call` would also put an anonymous class inside a loop inside a method, which trades one kind of nesting for another.

Take a list holding metrics A and B. Today the loop runs with `i` at 0 and 1, and `singles` ends up with A's chained request followed by B's. With the for-each loop the iteration visits A and then B, so the list has the same two entries in the same order. When A's request returns a response, today's function calls `deleteByLocalId` with the A stored in `mBodyMetric`; the new one calls it with the captured A. Each pass through the method creates its own function with its own metric, so B's response can never remove A's row.

With an empty list, the indexed loop does not run because 0 is not less than 0, and the for-each loop does not run either. In both cases an empty `ArrayList` reaches `executeMultipleRequests`, and I add no special case for it. If the request for B fails, `flatMap` does not invoke its function, so B's local delete does not start, exactly as now. The one technical difference is that the loop uses the list's iterator instead of `get(i)`. Nothing in the loop body touches the list directly, so that should not show.

A test for this should use a mocked requester and data mapper. It should check that two metrics produce two delete requests in list order, that `deleteByLocalId` receives the same metric whose request answered, and that a failing request leads to no local delete for that metric. A case with an empty list should confirm that an empty list is still handed over. All of these ought to hold equally before and after, which is the point of the cleanup.

@@ -58,45 +58,28 @@
     private class SendBodyMetricsAsDeleteRequests implements Func1<List<BodyMetric>, Single<Number>> {
         @Override
         public Single<Number> call(List<BodyMetric> bodyMetrics) {
-            List<Single<Integer>> singles = createRequestSingles(bodyMetrics);
+            // One single per metric in list order, so three deleted metrics give three singles. An
+            // empty list gives an empty list, which is passed on as is.
+            List<Single<Integer>> singles = new ArrayList<>();
+            for (BodyMetric bodyMetric : bodyMetrics) {
+                singles.add(createDeleteRequestSingle(bodyMetric));
+            }
             return mRequester.executeMultipleRequests(singles);
-        }
-
-        /**
-         * Builds one single per metric in list order, so three deleted metrics give three singles.
-         * An empty list gives an empty list, which is passed on as is.
-         */
-        private List<Single<Integer>> createRequestSingles(List<BodyMetric> bodyMetrics) {
-            List<Single<Integer>> singles = new ArrayList<>();
-            for (int i = 0; i < bodyMetrics.size(); i++) {
-                singles.add(createDeleteRequestSingle(bodyMetrics.get(i)));
-            }
-            return singles;
         }
 
         /**
          * No error handler is attached here, so when a delete request fails the local delete never
          * runs and the row stays.
          */
-        private Single<Integer> createDeleteRequestSingle(BodyMetric bodyMetric) {
+        private Single<Integer> createDeleteRequestSingle(final BodyMetric bodyMetric) {
             return mRequester
                     .delete(bodyMetric)
-                    .flatMap(new DeleteLocalBodyMetric(bodyMetric));
-        }
-
-
-        private class DeleteLocalBodyMetric implements Func1<ApiResponse, Single<Integer>> {
-            private BodyMetric mBodyMetric;
-
-            public DeleteLocalBodyMetric(BodyMetric bodyMetric) {
-                mBodyMetric = bodyMetric;
-            }
-
-            @Override
-            public Single<Integer> call(ApiResponse response) {
-                return mDataMapper.deleteByLocalId(mBodyMetric);
-            }
-
+                    .flatMap(new Func1<ApiResponse, Single<Integer>>() {
+                        @Override
+                        public Single<Integer> call(ApiResponse response) {
+                            return mDataMapper.deleteByLocalId(bodyMetric);
+                        }
+                    });
         }
 
     }
